The location step can wrongly decide that the user never wants to see it again. Any denial for which Android would not show a rationale is treated as "don't ask again", but newer Android versions report the same thing when someone merely dismisses the very first permission dialog without answering. That person then loses the step for good. Only a denial that is demonstrably final should set the never-show choice. When the outcome is ambiguous, including a permission already blocked before the request, leave the stored choice alone. Every denial must still advance the wizard, including on Android versions before 6.0.

The result handler makes its decision from one reading. When the first grant result is PERMISSION_DENIED, it calls shouldShowRequestPermissionRationale for the permission and stores the negation through storeNeverShowScreen. The comment above the call explains the idea: a plain denial gives rationale true and stores false, a "don't ask again" denial gives rationale false and stores true. That holds for those two cases, but it assumes they are the only two that can reach this line.

Android answers false to the rationale question in more situations than a final refusal. It also answers false when the permission has never been refused at all. For a long time this did not matter after a denial, because the first dialog could only be answered, and refusing it switched the rationale on. Since Android 11 the dialog can be dismissed with the back gesture or a tap outside, and that is delivered as a denial without being recorded as one. The rationale stays false, and the present code reads it as a permanent no.

Take a fresh install where the user opens the dialog and dismisses it. The rationale is false before the request and false after it, and the grant result is PERMISSION_DENIED. The present line evaluates !false and stores true, so a step that is meant to be optional is marked as never to be shown, although the user expressed no opinion. By contrast, someone who actually taps deny on that first dialog gets rationale true and false is stored. The person who refused keeps the step, and the person who hesitated loses it.

What separates a final refusal from a dismissal is the change across the request. A user who reaches the permanent state through this dialog must have refused once before, so the rationale is true when the button is pressed and false when the result arrives. I therefore read the rationale immediately before requestPermissions is called and compare it with the reading taken in the result handler. True followed by false stores true. Any true reading afterwards stores false, exactly as it does today.

That leaves false on both sides. It can be the dismissed first dialog, or it can be a permission that was already blocked before the request, in which case the system refuses without showing anything. Both give identical values, so I do not pretend to know. In that case I leave the stored flag untouched. If an earlier visit stored true, it stays true; if nothing was stored, nothing is invented.

This has a cost I accept deliberately. If the permission was blocked somewhere other than this step, the present code stores true after one press, and the new code will not. The step can then probably turn up again on a later run. Showing an optional screen once too often is a mild nuisance the user can step past, while hiding it from someone who never decided is hard for them to undo.

I considered telling the two ambiguous cases apart by measuring how long the request takes, since an automatic refusal comes back almost at once. That ties a stored decision to a guess about device speed, and a quick back gesture on a fast phone could land on the wrong side. Checking the Android version instead does not help either, because on Android 11 and later both a real second refusal and a dismissal occur. The comparison uses only what the platform states about the permission itself.

The earlier reading has to survive until the result arrives. Rotating the device while the dialog is open can recreate the activity, and probably this screen object with it, so an instance field could be back at its default by then. A static boolean covers that, and since Android handles one permission request per activity at a time, one value is enough. If the whole process is killed, the value returns to false. A final refusal then goes unrecorded, but an ambiguous one is never promoted to final, which is the safer direction.

Pressing the button twice quickly does no harm to the recorded value. The second press reads the rationale before the user has answered, so it writes the same value again.

Reading the rationale on the button press also changes which API I can use. The handler calls the method on the activity directly, which exists only from API 23, and the NewApi suppression hides that. Doing the same in onClick would break every older device the moment the button is pressed. ActivityCompat, already used there to make the request, offers the same question and answers false below API 23. I use it for both readings, so the suppression on the handler has no purpose and goes. A denial on such a device becomes false and false: nothing is stored and the wizard advances, where the direct call would fail.

Navigation stays outside this decision. The call to goTo with PAGE_NEXT sits after the denial block, so a denial advances whether or not anything is stored, and a grant skips the storing altogether. The wizard's screen list registers this class by its class literal, so I keep the class name and its implicit constructor as they are. The description at the top of the file says the flag comes from whether a rationale would still be shown, which becomes incomplete, so it needs to mention both readings and the ambiguous case.

A test should fix the four combinations with the presenter mocked. False then true stores false, true then true stores false, true then false stores true, and false then false never calls storeNeverShowScreen. Each of them should also expect exactly one move to PAGE_NEXT. I would add one case where the screen object is replaced between the button press and the result, with true before and false after, and expect true to be stored, since that is the reason the value is static. Because it is static, the tests must always press the button first rather than rely on what a previous case left behind.

@@ -2,7 +2,8 @@
  * Wizard step that requests the fine-location runtime permission. It is optional: the checkbox is
  * hidden, the left button simply advances, and the result advances whether the permission was
  * granted or denied. On a denial, the presenter's never-show flag is stored from whether Android
- * would still show a rationale.
+ * would show a rationale before the request and whether it still would afterwards. A denial with no
+ * rationale on either side does not prove a decision by the user and leaves the flag as it is.
  */
 package com.lanvino.voip.ui.wizard.screens;
 
@@ -26,6 +27,13 @@
 @Layout( R.layout.wizard_permission_layout )
 public class LocationServiceScreen extends AbstractPermissionScreen< LocationServicePresenter >
 {
+    /**
+     * Whether Android would have shown a rationale just before this screen last requested the
+     * permission. Static, because the activity can be recreated while the system dialog is open and
+     * the result may then reach a new screen object. Only one request runs at a time, so one value
+     * is enough. After a process death it is false, which never makes a denial count as final.
+     */
+    private static boolean sRationaleBeforeRequest;
 
     @Override
     @MainThread
@@ -59,6 +67,9 @@
             // The right button only shows the system dialog; navigation waits for
             // onRequestPermissionsResult.
             case R.id.wizard_button_right:
+                // Has to be read before the request, the user's answer can change it.
+                sRationaleBeforeRequest = wouldShowLocationRationale();
+
                 // The request code is not checked in the result handler; the result is matched by
                 // permission name instead.
                 ActivityCompat.requestPermissions( getActivity(),
@@ -81,6 +92,39 @@
         return LocationServicePresenter.class;
     }
 
+    /**
+     * Goes through ActivityCompat because the method of the activity itself only exists from API 23
+     * on. Below that the answer is always false.
+     */
+    @MainThread
+    private boolean wouldShowLocationRationale()
+    {
+        return ActivityCompat.shouldShowRequestPermissionRationale( getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION );
+    }
+
+    /**
+     * Stores the never-show flag after a denial, but only if the denial says something about what
+     * the user wants. Rationale before and after the request:
+     * any, then true: a plain denial, Android may ask again, stores false.
+     * true, then false: the user refused for good, stores true.
+     * false, then false: ambiguous, stores nothing.
+     */
+    @MainThread
+    private void storeNeverShowAfterDenial()
+    {
+        if( wouldShowLocationRationale() )
+        {
+            getPresenter().storeNeverShowScreen( false );
+        }
+        else if( sRationaleBeforeRequest )
+        {
+            getPresenter().storeNeverShowScreen( true );
+        }
+        // Otherwise the first dialog was dismissed without an answer, or the permission was already
+        // blocked before the request. Both look the same here, so the stored flag is kept.
+    }
+
     @MainThread
     @Override
     public void onDestroy( final boolean shouldFinish )
@@ -89,7 +133,6 @@
     }
 
     @MainThread
-    @SuppressLint( "NewApi" )
     @Override
     public void onRequestPermissionsResult( final int requestCode, @NonNull final String[] permissions,
             @NonNull final int[] grantResults )
@@ -106,12 +149,9 @@
                 // A grant skips the store and only advances.
                 if( grantResults[ 0 ] == PackageManager.PERMISSION_DENIED )
                 {
-                    // After a denial, shouldShowRequestPermissionRationale returns false when the
-                    // user chose not to be asked again. Example: a plain denial gives rationale
-                    // true and stores false; a "don't ask again" denial gives rationale false and
-                    // stores true.
-                    getPresenter().storeNeverShowScreen(
-                            !getActivity().shouldShowRequestPermissionRationale( permissions[ 0 ] ) );
+                    // A missing rationale alone does not mean "don't ask again": dismissing the
+                    // very first dialog is reported in the same way.
+                    storeNeverShowAfterDenial();
                 }
                 getCoordinator().flow().goTo( EWizardScreenList.PAGE_NEXT );
             }
